The third-party login screen can get stuck. When the login request ends in an error or finds no network, the presenter stays silent. The view never hears that the attempt is over, so anything it shows while waiting stays on screen and the user gets no message.

Also, a user who taps the login button several times quickly sends several identical login requests, and each one that succeeds is delivered to the view.

Every login attempt should end in exactly one success or failure report. A new attempt should be ignored while an earlier one is still pending.

Right now `trilateralLogin` passes its seven arguments to `LoginRequest.loginWx` and hands the returned request to `addToRxLife`. The `RequestBackListener` it supplies does real work in only two callbacks. `onSuccess` forwards the `UserInfoBean` to `trilateralLoginSuccess`, and `onFailed` forwards the code and message to `trilateralLoginFail`. `onStart`, `onError`, `onFinish` and `onNoNet` are empty. So an attempt that ends by a thrown error or by the no-network path produces no view call at all. The screen probably shows some progress state after the user taps login. It waits for a success or failure callback that never comes, so the user sees neither a result nor a reason.

The second gap is that `trilateralLogin` keeps no state. Two quick taps start two independent requests. If both succeed, `trilateralLoginSuccess` runs twice. The view most likely then navigates or stores the user twice. Both gaps come from the same missing idea: the presenter does not treat a login attempt as something that starts once and ends once. I want to fix that as one feature. An attempt starts only if none is pending, and it always ends with exactly one of the two view callbacks the `LoginView` already has.

For the ending, I reuse `trilateralLoginFail(code, errMsg)` rather than adding new methods to the view interface. The view lives elsewhere, and `LoginActivity` already implements the failure path, so routing errors and no-network there needs no change on its side. To keep these failures apart from server-side ones, I give them two negative codes, exposed as public constants on the presenter: -1 for an error and -2 for no network. Server business codes are probably non-negative, so a view that branches on the code can still tell them apart. A view that only shows `errMsg` works as it does today. The messages are fixed Chinese texts in the style of the file's comments. I do not pass `e.getMessage()` from the `Throwable`, because it may be null or too technical to show to a user.

For the start, I keep a boolean field that is set just before `loginWx` is called. At the top of `trilateralLogin`, the method returns at once if the field is already set. I clear the field in each terminal callback (`onSuccess`, `onFailed`, `onError`, `onNoNet`), before the `isAttachView` check, so the flag is reset even when the view has gone. I considered clearing it in `onFinish` alone. However, whether `RequestBackListener` calls `onFinish` on the error and no-network paths still has to be checked, and clearing it in each terminal callback does not depend on that. `onFinish` stays empty. A small public getter exposes the flag so the screen can disable its button if it wants; nothing is forced to use it.

There are a few edge cases. If the view detaches while a request is pending, `addToRxLife` probably disposes it, and then no callback may run and the flag stays set. That is acceptable, because the presenter is created per activity by `initPresenter` and is thrown away with it. If `loginWx` were to throw synchronously, the flag would also stay set. Nothing in the current call suggests it does, so I leave that path alone rather than wrapping it. Every view call keeps its `isAttachView` guard, so a late reply after detach still does nothing.

Here is a double tap. Today, calling `trilateralLogin(1, "o1", "u1", "116.4,39.9", "n", "1", "a")` twice before any reply sends two requests. With two successes, `trilateralLoginSuccess` is called twice. With the new lines, the second call sees the flag set and returns, so exactly one request goes out and exactly one `trilateralLoginSuccess` follows. After that reply, a third call proceeds normally.

Here is an attempt with the network off. Today `onNoNet` runs and the view is told nothing. With the new lines, `onNoNet` clears the flag and calls `trilateralLoginFail(-2, "网络不可用，请检查网络设置")`. An exception path likewise yields `trilateralLoginFail(-1, "网络异常，请稍后重试")`. A server-side failure still reaches the view with the server's own code and message, unchanged, and a success still delivers the same `UserInfoBean`.

Nothing else in the file needs to change. `getLocation` is a separate flow, and the class comment stays accurate: outcomes still go to the attached view, both methods still return at once, and every view call is still guarded. The comment inside `trilateralLogin` currently says that errors and no-network cases end silently. That will be false, so I rewrite it to describe the pending-request guard and the two new failure reports.

A test should drive the listener by hand with a stubbed request. It should check that a second call while pending starts no request. It should check that each of the four terminal callbacks clears the flag so a later call goes through. It should check that `onError` and `onNoNet` produce `trilateralLoginFail` with -1 and -2 respectively. And it should check that nothing reaches a detached view.

@@ -16,12 +16,30 @@
 
 public class LoginPresenter extends MvpPresenter<LoginView> {
 
+    /** 请求出错（非业务失败）时回调给界面的错误码 */
+    public static final int CODE_LOGIN_ERROR = -1;
+    /** 无网络时回调给界面的错误码 */
+    public static final int CODE_LOGIN_NO_NET = -2;
+
+    // 是否有登录请求尚未返回，用于拦截重复点击
+    private boolean mLoginRunning = false;
+
+    public boolean isLoginRunning() {
+        return mLoginRunning;
+    }
+
     //登录
     public void trilateralLogin(int type, String openid, String unionid, String lnglat,
                                 String nickname, String sex, String avatar) {
-        // All seven arguments go to LoginRequest.loginWx unchanged, and the request it returns is
-        // registered through addToRxLife. Only onSuccess and onFailed reach the view, so errors
-        // and no-network cases end silently.
+        // While an earlier request is still pending, a new call is ignored so that repeated taps
+        // do not send several logins. All seven arguments go to LoginRequest.loginWx unchanged,
+        // and the request it returns is registered through addToRxLife. Every attempt ends in
+        // exactly one of trilateralLoginSuccess or trilateralLoginFail: errors and no-network
+        // cases are reported as failures with CODE_LOGIN_ERROR and CODE_LOGIN_NO_NET.
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         addToRxLife( LoginRequest.loginWx(type, openid, unionid, lnglat,
                 nickname,sex,avatar, new RequestBackListener<UserInfoBean>() {
 
@@ -31,18 +49,23 @@
 
             @Override
             public void onSuccess(int code, UserInfoBean data) {
+                mLoginRunning = false;
                 if(isAttachView())
                 getBaseView().trilateralLoginSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
+                mLoginRunning = false;
                 if(isAttachView())
                 getBaseView().trilateralLoginFail(code, errMsg);
             }
 
             @Override
             public void onError( Throwable e) {
+                mLoginRunning = false;
+                if(isAttachView())
+                getBaseView().trilateralLoginFail(CODE_LOGIN_ERROR, "网络异常，请稍后重试");
             }
 
             @Override
@@ -51,6 +74,9 @@
 
             @Override
             public void onNoNet() {
+                mLoginRunning = false;
+                if(isAttachView())
+                getBaseView().trilateralLoginFail(CODE_LOGIN_NO_NET, "网络不可用，请检查网络设置");
             }
         }));
     }
